Every successful 200 response for the local web proxy settings has its body parsed twice. The whole body is read into a JSON object, the data part is printed back out to a string, and Gson then parses that string again to build the ProxyConfig. This screen loads and reloads its settings often, so the extra parse, serialisation and string copies are wasted work on the main result path. The body should be read once and the config bound straight from it. Malformed bodies, and bodies without a data object, must still print the problem and apply a null config as they do now.

Today onSuccess handles a 200 result by building a JSONObject from sr.detailed_message and pulling out the "data" object with getJSONObject. It then calls data.toString(), which writes the whole subtree back into a fresh string, and hands that string to a new Gson to parse into ProxyConfig. The body is tokenised twice and the data section is also turned back into text in between. The org.json tree, the temporary string and the Gson reader all exist only to get from one parser to the other. Nothing needs org.json here except that first step.

Gson is already a dependency of this listener and can do the whole job alone. It can read the body into a JsonElement tree once, and gson.fromJson(JsonElement, Class) binds an object straight from a tree node without going back through text. So I read the body once, check that the root is an object with a "data" member that is itself an object, and bind ProxyConfig from that member. The org.json imports go away, and JsonElement and JsonParseException come in from Gson.

I considered keeping org.json for the envelope and only avoiding the toString round trip. That would mean walking the JSONObject by hand into ProxyConfig, which duplicates the field mapping Gson already does and breaks whenever ProxyConfig gains a field. Reading the tree with Gson keeps the mapping in one place. I am also moving the parse into a private static helper, parseProxyConfig, so onSuccess reads as a status switch followed by one apply call. The helper needs no instance state.

The failure behaviour has to stay the same. Before, any JSONException printed its stack trace and led to applyProxyConfig(activity, null). That covers a malformed body, a missing "data" key, and a "data" value that is not an object, including an explicit null. Now a malformed body makes gson.fromJson throw JsonParseException (JsonSyntaxException and JsonIOException both extend it). I catch it, print it and return null. A root that is not an object, or a "data" that is absent, JsonNull or a primitive, fails the isJsonObject checks. In that case I print a JsonParseException that describes the problem, so the log still shows a trace as before, and return null. onSuccess then applies whatever the helper returned, so the null config still reaches the activity.

Some cases do change. An empty body made new JSONObject("") throw a JSONException, so a null config was applied. Gson returns null for an empty string, which my root == null check turns into the same null config, so that case is unchanged. A null detailed_message, by contrast, probably made the JSONObject constructor throw a NullPointerException that escaped onSuccess. Now it takes the same null-config path as an empty body. If ProxyConfig binding itself fails on a wrongly typed field, gson.fromJson throws JsonSyntaxException, and that was never caught before and is not caught now. Numbers are no longer reformatted by org.json before Gson sees them, which is probably only more faithful.

Two examples. Take a body of {"data":{"enabled":true}}. Today it is tokenised by org.json, the data part is printed back to the string {"enabled":true}, and that string is tokenised again by Gson, giving a ProxyConfig. With the new code the body is tokenised once and the same ProxyConfig is bound from the tree node. Now take a body of {"status":"ok"}. Today getJSONObject("data") throws a JSONException, whose trace is printed, and null is applied. With the new code data is null, the "no data object" exception is printed and null is applied.

Nothing else in the listener moves. The 404 branch still calls fetchProxySettings, other non-200 codes still return early, and onFailure still applies a null config. Its comment, which compares failures to an unparseable success, stays true. The comment above the parse is rewritten to describe the single pass. The constructor signature is untouched, so the activity's new ProxyConfigListener(this) call is unaffected.

A test should feed SimpleResult objects with statusCode 200 and check what applyProxyConfig receives. A well-formed body should yield a populated config. A malformed string, a body without "data", one with "data": null, a top-level array and an empty string should each yield null.

@@ -11,15 +11,14 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.melberel.melberelCloud.LocalConnection.LocalWebProxySettingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
 import my.data.ProxyConfig;
 import my.util.EzmAsyncTask;
 import my.util.SimpleRestApi;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ProxyConfigListener implements EzmAsyncTask.PelvaToTaskResultListener {
     public final LocalWebProxySettingActivity activity;
@@ -44,7 +43,6 @@
 
     @Override
     public void onSuccess(Object result) {
-        ProxyConfig proxyConfig;
         SimpleRestApi.SimpleResult sr = (SimpleRestApi.SimpleResult) result;
         // Only 200 reaches parsing; 404 triggers fetchProxySettings, and any other code returns
         // without calling applyProxyConfig.
@@ -56,17 +54,32 @@
             }
             return;
         }
-        try {
-            // The body must be JSON with a data object; on a parse error the exception is printed
-            // and a null config is applied.
-            JSONObject json = new JSONObject(sr.detailed_message);
-            JSONObject data = json.getJSONObject("data");
-            Gson gson = new Gson();
-            proxyConfig = gson.fromJson(data.toString(), ProxyConfig.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            proxyConfig = null;
-        }
+        // The body must be JSON with a data object and is parsed in a single pass; on a parse
+        // error the exception is printed and a null config is applied.
+        ProxyConfig proxyConfig = parseProxyConfig(sr.detailed_message);
         LocalWebProxySettingActivity.applyProxyConfig(this.activity, proxyConfig);
     }
+
+    private static ProxyConfig parseProxyConfig(String body) {
+        // The body is read into one Gson tree and the data object is bound from that tree directly,
+        // instead of being parsed, printed back to a string and parsed a second time.
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            new JsonParseException("Response body is not a JSON object").printStackTrace();
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            new JsonParseException("Response body has no data object").printStackTrace();
+            return null;
+        }
+        return gson.fromJson(data, ProxyConfig.class);
+    }
 }
